When a SuspendTask of kind 2 is blocking until its job is done and the thread is interrupted, the wait starts again and the interrupt is forgotten. Whoever interrupted the thread gets no effect: code that runs on it afterwards has no way to learn that it was asked to stop. The wait should still last until the job is done and give the same result or failure as today, but an interrupt that arrives meanwhile must still be visible on the thread once the wait is over, however it ends. Uninterrupted waits should behave as they do now.

The kind 2 branch starts a block with coroutine.j0 and then blocks in a loop guarded by job.S(). Each pass calls x_2.x with the interceptor and a new TaskContinuation for the job, and the value it gives is returned directly. If the call throws InterruptedException, the catch does nothing but continue, so the loop checks the job again and, if it is still not done, waits again.

Retrying is deliberate, as the comment above the loop says, and I want to keep it. The block has already been started by then, and leaving early would hand control back while its job is still unfinished. The fault is narrower: the catch swallows the only remaining evidence of the interrupt. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. I take it that x_2.x follows that convention, since the present retry would otherwise fail again at once on every pass.

The consequence falls on whatever the thread does next. Suppose the job will eventually produce 42 and the thread is interrupted once during the wait. Under the present lines the first x_2.x call throws, continue runs, the second call gives 42 and t returns it, with Thread.currentThread().isInterrupted() reading false. Under the new lines the same two calls happen and 42 is still returned, but isInterrupted() reads true afterwards. A later blocking call on that thread can then react to the request, where today it would block as if nobody had asked.

The obvious short fix is to call Thread.currentThread().interrupt() straight in the catch, and it is wrong here. The loop goes round again immediately, the next x_2.x call would find the status set and most likely throw at once, and the thread would spin through exceptions until the job finished. So the interrupt has to be remembered while the wait goes on and put back only when there is no more waiting to do. A boolean named interrupted does that: the catch sets it and continues, and nothing touches the thread until the loop is over.

I also consider letting the InterruptedException out of the branch, which would be the plainest answer for an ordinary blocking method. It would change what the caller gets: an exception in place of the job's result, with the block possibly still running behind it. That goes against the purpose of the loop, so I leave the retry policy alone and repair only the lost status.

Restoring belongs in a finally around the loop, because there are three ways out of it. The usual one is return value after a successful x_2.x call. Another is a failure other than InterruptedException thrown by x_2.x, which must pass through unchanged. The third is the loop condition turning false, which happens when the job finishes between an interrupt and the next check. One finally covers all of them, whereas a restore beside the return would miss the other two.

That third way out goes on to read the state of the finished job, where an f8.o_2 has its a rethrown. I keep that part outside the try. It reads the result of a job that is already done and does not wait, so setting the status just before it should be harmless. For example, if the thread is interrupted and the job then fails before the next S() check, the present lines throw that failure with the status clear, and the new lines throw the same failure with the status set.

The flag goes at the top of t, next to started and text, which are already declared there for branches of the switch. It starts as false, so a wait that is never interrupted does not call interrupt() at all and keeps its result and timing. Several interrupts during one wait collapse into one restored status, which is all the thread can hold anyway.

The comments need to say this too. The header describes running a block and waiting for its job but says nothing about interrupts, and the constructor that always makes kind 2 is where someone creating such a task would look. A caller that reuses its thread may now see an interrupt that used to vanish, so that belongs in both places. The callers I know of that pass a kind number use 0, 5, 6 and 9, none of which reach this loop; whatever starts kind 2 still has to be checked for code that relies on a clear status afterwards.

A test should interrupt the waiting thread while the job is held open, then release it and check that the result arrives and the status is set. A second should have the block fail after the interrupt and expect both the original failure and the status. A third should run without any interrupt and find the status clear. It is also worth checking that the waiting thread does not return before the job is released, since that guards the retry itself.

@@ -4,7 +4,9 @@
  * the same kind, carrying the captured slots and, for most kinds, the value, then runs t on it
  * with p_2.a. t does the work: it routes a name to a navigation route, reads text from a content
  * URI, runs a block and waits for its job, compares two states, swaps a job in an atomic holder,
- * or writes or removes one entry in a u4.a_2 under a BackupPrefKeys or PrefKeys key.
+ * or writes or removes one entry in a u4.a_2 under a BackupPrefKeys or PrefKeys key. An interrupt
+ * that arrives while t waits for the job does not end the wait, but it is set again on the thread
+ * once the wait is over.
  */
 package app.nav;
 
@@ -165,6 +167,8 @@
     public final Object t(Object result) {
         try {
             boolean started = false;
+            // Set by kind 2 when its wait is interrupted, so that the interrupt is not lost.
+            boolean interrupted = false;
             String text = null;
             p_2 unit = p_2.a;
             switch (kind) {
@@ -253,21 +257,34 @@
                     // Starts the PaymentCoroutine block with the UNDISPATCHED option before the
                     // loop first checks the job.
                     coroutine.j0(undispatched, coroutine, block);
-                    // Keep blocking until the job is done, retrying when the wait is interrupted.
-                    while (!job.S()) {
-                        try {
-                            // Lets the checked InterruptedException be caught around the call below.
-                            if (false) {
-                                throw (InterruptedException) null;
+                    try {
+                        // Keep blocking until the job is done, retrying when the wait is
+                        // interrupted.
+                        while (!job.S()) {
+                            try {
+                                // Lets the checked InterruptedException be caught around the call
+                                // below.
+                                if (false) {
+                                    throw (InterruptedException) null;
+                                }
+                                // While the job is not done, the value from x_2.x, called with a
+                                // TaskContinuation for the job, is returned directly. Only an
+                                // InterruptedException repeats the loop.
+                                value = x_2.x(interceptor, new TaskContinuation(job, null, 13));
+                            } catch (InterruptedException e) {
+                                // Only remembered here. Setting the thread's status now would
+                                // interrupt the next wait as soon as it starts.
+                                interrupted = true;
+                                continue;
                             }
-                            // While the job is not done, the value from x_2.x, called with a
-                            // TaskContinuation for the job, is returned directly. Only an
-                            // InterruptedException repeats the loop.
-                            value = x_2.x(interceptor, new TaskContinuation(job, null, 13));
-                        } catch (InterruptedException e) {
-                            continue;
+                            return value;
                         }
-                        return value;
+                    } finally {
+                        // Runs on every way out of the loop: a value, a failure or a job found
+                        // done. No more waiting follows, so the interrupt can be handed back.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     // Reached only when S() is already true. The state read through f1_2.e decides
                     // the result: u0_2 throws, f8.o_2 rethrows its a, and anything else goes
@@ -398,7 +415,9 @@
     }
 
     /**
-     * Always kind 2. The block is kept in target so t can pass it to PaymentCoroutine.
+     * Always kind 2. The block is kept in target so t can pass it to PaymentCoroutine. t blocks
+     * until the job is done even when the thread is interrupted, and then leaves the thread's
+     * interrupt status set for the caller.
      */
     public SuspendTask(u7.e_2 block, k7.c_2 completion) {
         super(2, completion);
